In the nearby services list every distance is written in metres, however far the shop is, so a shop twelve kilometres away reads as a five-digit number that is hard to judge or compare. Distances of a kilometre or more should read in kilometres, with one decimal below ten kilometres and whole kilometres beyond that. Shorter distances, and values that are not numbers, should read as they do now.

getView builds the distance text by gluing the raw dist value between a fixed prefix and the letter m. The unit is therefore hard-wired and the size of the number never matters. A shop with dist 850 reads 距离您：850m, which is fine, but one with dist 12345 reads 距离您：12345m, and the user has to count digits to see that this is about twelve kilometres. The suffix tells me the value is meant as metres, so the row already has all it needs to choose a better unit.

I want the choice made where the label is built, in a small private method that getView calls. Rewriting dist on the items would be worse: the activity takes an item from getItem and puts it in a bundle under AroundServiceInfo, so a changed value would probably reach another screen that expects plain metres. The stored items stay untouched and only the row text differs.

The present line accepts whatever type dist has, because string concatenation does. I keep that property by passing ""+dist to the method and parsing the text, so it works whether the field is a number or a string; which of the two it is does not need settling. If parsing fails, the method returns the text followed by m, which is exactly today's result. A null held in a reference field becomes the text null and still reads nullm, and an empty string still reads m. Below 1000 the original text is also reused rather than the parsed number, so 850 does not turn into 850.0.

Rounding needs some care at the ten-kilometre boundary. If I picked the format from the raw metres, 9960 would round to 10.0km while 10000 would read 10km. So I round to tenths of a kilometre first and decide on that: 9960 gives 100 tenths and reads 10km, while 9940 gives 99 tenths and reads 9.9km. With the new lines 1500 reads 距离您：1.5km instead of 距离您：1500m, and 12345 reads 距离您：12km. Dividing the tenths by 10.0 and concatenating always prints a point as the decimal mark, so no locale enters into it, and an exact 1000 reads 1.0km, in step with its neighbours.

A test should pin down both edges and the fallback: 999 stays 999m, 1000 becomes 1.0km, 1050 becomes 1.1km, 9960 and 10000 both become 10km, and a non-numeric value keeps its text with m after it. It is also worth checking that the item returned for a row still carries its original dist after the row has been drawn. The prefix and the phone line stay as they are, so nothing in the row layout has to move, and the long distances only get shorter.

@@ -28,6 +28,9 @@
 	ImageUtils2 mImageUtils;
 	List<AroundServiceList> mListData;
 	LayoutInflater mInflater;
+	private static final int METRES_PER_KM = 1000;
+	// From this many kilometres on, the distance is shown without a decimal.
+	private static final int WHOLE_KM_FROM = 10;
 
 	public AroundServiceAdapter(Context mContext,
 			List<AroundServiceList> mListData) {
@@ -97,9 +100,31 @@
 		// than failing.
 		holder.mTitle.setText(""+mListData.get(position).shopname);
 		mImageUtils.loadImage(mListData.get(position).picture, holder.imageLogo);
-		holder.tvDistance.setText("距离您："+mListData.get(position).dist+"m");
+		holder.tvDistance.setText("距离您："+formatDistance(""+mListData.get(position).dist));
 		holder.tvPhone.setText("电话："+mListData.get(position).phone);
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into a short label: metres below one kilometre, then kilometres
+	 * with one decimal, then whole kilometres. Text that is not a number is kept and followed by m.
+	 */
+	private static String formatDistance(String dist) {
+		double metres;
+		try {
+			metres = Double.parseDouble(dist);
+		} catch (NumberFormatException e) {
+			return dist+"m";
+		}
+		if (metres >= METRES_PER_KM) {
+			// Round to tenths before choosing the format, so 9960 gives 10km and not 10.0km.
+			long tenths = Math.round(metres * 10 / METRES_PER_KM);
+			if (tenths < WHOLE_KM_FROM * 10) {
+				return (tenths / 10.0)+"km";
+			}
+			return Math.round(metres / METRES_PER_KM)+"km";
+		}
+		return dist+"m";
 	}
 
 	static class ViewHolder {
